When a finished torrent directory is verified and moved, the caller gets only true or false. False can mean that the target name does not match the info hash, that the target already exists, that one file has the wrong size, that a stray file is present, or that the move itself threw. A caller cannot tell these apart, so it cannot choose between retrying, cleaning up and downloading again. After a refused move, let the caller read the reason, the file involved where there is one, and any exception. The checks, their order and the Boolean result must stay as they are.

The kind 5 branch of TorrentTaskRunner checks a source directory against the torrent's layout and then moves it to the target. Its result is a single Boolean. Every refused check leaves through return@runCatching false, and the trailing getOrDefault(false) turns any exception into the same value. By the time invoke returns, the branch has known exactly which check failed and has discarded that knowledge. The need is to keep it, not to check anything new.

The causes that share this false call for very different reactions. A target that already exists may mean that the work is done. A wrong length or a wrong hash means that one file has to be fetched again. A stray file needs a cleanup and a retry, and an exception from Files.move may be a passing file system problem. With only false to go on, a caller has to treat all of them alike or repeat the checks itself.

The result type is the first constraint. ProofTask builds a runner with kind 5, calls invoke and casts what it gets to Boolean. Returning an enum or a result object from invoke would therefore end in a ClassCastException there. The Boolean has to stay, and the detail has to travel beside it.

A callback for the reason is the next idea, but the runner has only three slots, and kind 5 uses all of them for the torrent, the source and the target. A fifth constructor parameter would touch every kind for the sake of one, and the Java callers use the four-argument constructor as it stands. Writing the reason to a log would help a person reading it, but it would give the calling code nothing to branch on. A readable property on the runner costs existing callers nothing, and the caller already holds the runner when invoke returns.

So I add a property, refusedMove, with a private setter. It holds a RefusedMove made of a reason, an optional path and an optional cause. The reason is an enum, MoveRefusal, because callers will want to branch on it with when or switch. Both types are nested in TorrentTaskRunner, since they mean nothing outside this one kind and their names then cannot collide with others in the package.

A small private function, refuse, stores the RefusedMove and returns false. Each early exit then becomes return@runCatching refuse(...), which keeps the control flow as it is and makes it hard to return false while forgetting the reason. The end of the block changes from getOrDefault(false) to getOrElse, which calls the same function with MoveRefusal.Error and the caught exception. An exception during verification or from the move still comes out as false, but its cause is now kept.

Two of the present conditions join several causes with ||, so they have to be split to yield distinct reasons. The first compares basis with target.name, then tests the source for a symbolic link, then for being a directory, and finally tests whether the target exists. I keep that order as three if statements. The link test and the directory test share the reason SourceNotDirectory, because for the caller both mean that the source is not a real directory.

The per-file condition splits in the same way, into a type check, a location check, a length comparison and a hash comparison. The order matters here for cost as well as for meaning, because sha256OfFile should run only after the cheap checks have passed. In the separate statements the hash is still computed last and only for files whose length is above zero. An empty file with the right length therefore passes without being hashed, exactly as it does now.

Take a layout that lists disc/a.bin with 700 bytes while the file on disk has 500. Under the present lines, file.length() != files.file_size(index) is true, the whole block ends, and the caller sees false. Under the new lines the caller still sees false, and refusedMove holds the reason FileSize with the path disc/a.bin. The hash of that file is not computed in either case, because the length comparison comes first.

For the walk over the source, take a directory in which every listed file is right but an extra notes.txt lies at the top. Today none returns false, so clean is false, and the name of the extra file is lost. With firstOrNull and the same predicate, the walk stops at the same file but hands it back. The result is false with the reason StrayFile and the path notes.txt, relative to the source. If nothing matches, firstOrNull gives null and the move goes ahead as before.

A runner can be invoked more than once, so an old reason must not survive into a later run. The branch clears refusedMove before it does anything else, even before the slot casts. If a cast throws because a slot has the wrong type, the caller gets the ClassCastException and the property is null. That means null alone does not prove success, so the property's comment says that it is also null after a run that threw and before any run. Runners of every other kind never set it.

Only the first failed check is recorded. Collecting every problem would mean carrying on after a failure and hashing the remaining files, which may be large, for a directory that is already refused. It would also change how long a refusal takes. One reason with one path is enough to decide the next step, and it matches the way the branch already stops early.

For resolveTorrentFiles I record the reason Layout and no path. The branch only compares its result with null, and I do not want to attach a meaning to the returned value that these lines do not establish. If that value turns out to name a file, it could be passed along later. The property is a plain field written by the thread that runs invoke, which suits a caller that reads it right after the call, as ProofTask probably would.

Tests should pin the Boolean and the reason together for each exit. The useful cases are a torrent without a v2 hash, a wrong target name, an existing target, a missing file, a file with the wrong length, a file with the right length but altered bytes, and a stray file. The file cases should also assert the path. One more test should run the same runner twice, first with a stray file and then with it deleted, and expect true and a null refusedMove the second time. A last one should make the move throw and check that the result is false, the reason is Error and the cause is the thrown exception.

@@ -4,7 +4,8 @@
  * a failed pending choice, replay a still-current item, remove a track listener, run a task and
  * then its callback, verify and move a finished directory, apply file priorities and resume, hide
  * a sheet, record a cache entry, and measure buffered lead. Each instance must be built with slot
- * types that match its kind, or the casts in invoke throw ClassCastException.
+ * types that match its kind, or the casts in invoke throw ClassCastException. A directory move that
+ * is refused also leaves its reason in refusedMove.
  */
 package app.playback
 
@@ -47,6 +48,13 @@
     private val kind: Int,
 ) : Function0<Any> {
     /**
+     * Why the latest kind-5 run returned false. It is null when that run moved the directory or
+     * threw, before any run, and always for the other kinds.
+     */
+    var refusedMove: RefusedMove? = null
+        private set
+
+    /**
      * Stores onComplete in first and task in second, the reverse of the parameter order; kind 4
      * reads them back in that swapped order.
      */
@@ -131,7 +139,9 @@
 
         5 -> {
             // Moves the source directory to the target only when every file in it
-            // matches the torrent's layout; any failure yields false.
+            // matches the torrent's layout; any failure yields false and leaves its reason in
+            // refusedMove, which is cleared first so that a repeated run never shows an old one.
+            refusedMove = null
             val approved = first as TorrentSlot
             val source = second as File
             val target = third as File
@@ -143,59 +153,70 @@
                 val identity = toInfoHashes(InfoHashes(info.info_hashes()))
                 // A torrent with no v2 info hash is refused outright; the target name must equal
                 // the v1 hash when one exists, and the v2 hash otherwise.
-                val expected = identity.infoHashV2 ?: return@runCatching false
+                val expected = identity.infoHashV2
+                    ?: return@runCatching refuse(MoveRefusal.MissingHash)
                 val basis = identity.infoHashV1 ?: expected
                 // The target must be named after basis and must not exist yet, and the source must
                 // be a real directory rather than a symlink to one.
-                if (basis != target.name ||
-                    Files.isSymbolicLink(source.toPath()) ||
-                    !source.isDirectory || target.exists()
-                ) {
-                    return@runCatching false
-                }
+                if (basis != target.name) return@runCatching refuse(MoveRefusal.TargetName)
+                if (Files.isSymbolicLink(source.toPath()) || !source.isDirectory) {
+                    return@runCatching refuse(MoveRefusal.SourceNotDirectory)
+                }
+                if (target.exists()) return@runCatching refuse(MoveRefusal.TargetExists)
                 val layout = session.layout()
                 val files = layout.storage
                 // Any non-null result from resolveTorrentFiles rejects the source; only null lets
                 // verification go on.
-                if (resolveTorrentFiles(layout, source, true) != null) return@runCatching false
+                if (resolveTorrentFiles(layout, source, true) != null) {
+                    return@runCatching refuse(MoveRefusal.Layout)
+                }
                 // Pad files are skipped, and every other file must pass all checks; a return
                 // inside map ends the whole runCatching with false.
                 val expectedPaths = (0 until files.num_files()).filterNot { index ->
                     files.pad_file_at(index)
                 }.map { index ->
-                    val file = File(source, files.file_path(index))
+                    val relativePath = files.file_path(index)
+                    val file = File(source, relativePath)
                     // Resolving the relative path under the canonical source and comparing it with
                     // the file's own canonical path catches symlinked parent directories or
-                    // segments that lead elsewhere; sizes must match exactly, and only non-empty
-                    // files are hashed against the layout root.
-                    val parentIdentity = File(source.canonicalFile, files.file_path(index))
+                    // segments that lead elsewhere.
+                    val parentIdentity = File(source.canonicalFile, relativePath)
                     // Leaf symlinks are rejected by checking the type without following links.
-                    if (!Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) ||
-                        file.canonicalFile != parentIdentity ||
-                        !file.toPath().normalize().startsWith(source.toPath()) ||
-                        file.length() != files.file_size(index) ||
-                        (
-                            file.length() > 0 &&
-                                PackageVerifier.sha256OfFile(file).second != info.layout().root(index).to_hex()
-                        )
+                    if (!Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                        return@runCatching refuse(MoveRefusal.FileMissing, relativePath)
+                    }
+                    if (file.canonicalFile != parentIdentity ||
+                        !file.toPath().normalize().startsWith(source.toPath())
                     ) {
-                        return@runCatching false
+                        return@runCatching refuse(MoveRefusal.FileMisplaced, relativePath)
+                    }
+                    // Sizes must match exactly, and only non-empty files are hashed against the
+                    // layout root; the hash comes last because it reads the whole file.
+                    if (file.length() != files.file_size(index)) {
+                        return@runCatching refuse(MoveRefusal.FileSize, relativePath)
+                    }
+                    if (file.length() > 0 &&
+                        PackageVerifier.sha256OfFile(file).second != info.layout().root(index).to_hex()
+                    ) {
+                        return@runCatching refuse(MoveRefusal.FileHash, relativePath)
                     }
                     // These absolute paths form the allowlist used by the directory walk below.
                     file.absolutePath
                 }.toSet()
                 // Any symlink anywhere, or any regular file outside the allowlist, blocks the
                 // move; directories themselves, including empty ones, pass.
-                val clean = source.walkTopDown().none { file ->
+                val stray = source.walkTopDown().firstOrNull { file ->
                     Files.isSymbolicLink(file.toPath()) ||
                         (file.isFile && file.absolutePath !in expectedPaths)
                 }
-                if (!clean) return@runCatching false
+                if (stray != null) {
+                    return@runCatching refuse(MoveRefusal.StrayFile, stray.toRelativeString(source))
+                }
                 // Without replace options the move throws if the target has appeared since the
-                // check, and runCatching turns that into false.
+                // check, and getOrElse turns that into false with the exception as its cause.
                 Files.move(source.toPath(), target.toPath())
                 true
-            }.getOrDefault(false)
+            }.getOrElse { error -> refuse(MoveRefusal.Error, cause = error) }
         }
 
         6 -> {
@@ -276,4 +297,37 @@
     fun cancel() {
         invoke()
     }
+
+    /** Records why a kind-5 run stops and returns the false that the run yields. */
+    private fun refuse(
+        reason: MoveRefusal,
+        path: String? = null,
+        cause: Throwable? = null,
+    ): Boolean {
+        refusedMove = RefusedMove(reason, path, cause)
+        return false
+    }
+
+    /**
+     * The first check that failed. path is relative to the source directory and set only for the
+     * File reasons and StrayFile; cause is set only for Error.
+     */
+    data class RefusedMove(val reason: MoveRefusal, val path: String?, val cause: Throwable?)
+
+    /** The reasons for refusing a move, in the order in which they are checked. */
+    enum class MoveRefusal {
+        MissingHash,
+        TargetName,
+        SourceNotDirectory,
+        TargetExists,
+        Layout,
+        FileMissing,
+        FileMisplaced,
+        FileSize,
+        FileHash,
+        StrayFile,
+
+        // An exception during the checks or the move itself, so it can occur at any point.
+        Error,
+    }
 }
